Each incoming push message is turned into a notification by two near-identical blocks, one for API 26 and later and one for older devices. Each block sets the icons, title, time text and tap target on its own, and each has its own five-way chain that maps sound1.wav to sound5.wav onto the app's raw sounds. Adding a sound or changing the notification text means editing both copies, and missing one makes the two API levels behave differently. The notification content and the sound lookup should each be defined once. What users see and hear must stay exactly as it is today.

Today sendNotification decodes the "msg" value, splits off an optional sound file name after the first '#' into msgType, and then branches on Build.VERSION.SDK_INT. Both branches create a Notification.Builder. On API 26 and later it is tied to the "alarm_id" channel, and below that the channel-less constructor is used. Each branch then repeats the same seven builder calls: content intent, small icon, large icon decoded from ic_launcher, when, auto-cancel, title and the "HH:mm:ss zone" content text. Each branch also repeats an if/else-if chain that compares msgType with "sound1.wav" through "sound5.wav". A match calls setSound with an android.resource Uri for the matching R.raw entry, and anything else, including a null msgType, calls setDefaults(Notification.DEFAULT_SOUND).

The two copies are the same apart from the builder constructor. They are meant to stay the same, and nothing in the code enforces it. A sixth sound, a changed content text or a different icon would have to be written twice, and the older-device path is the one nobody looks at on a current phone. That is the weakness I want to remove.

I split the shared work into two pieces. The first is the sound lookup. Its input is the msgType string and its result is either a resource Uri or null, where null means "use the default sound". I express the mapping as two parallel static tables, one of file names and one of R.raw ids, with a small loop in a private getSoundUri. The old chain holds five branches whose bodies differ only in the string and the resource id, so a table shows the mapping as data and makes the next sound a one-entry change. R.raw values are plain int fields, so they can sit in a static final int array.

The second piece is the builder setup. A private applyContent takes the builder, the PendingIntent, the title and the resolved Uri. It makes the same calls in the same order as today, and then either setSound(soundUri) or setDefaults(Notification.DEFAULT_SOUND). Each branch keeps only what really differs: the constructor, and what happens after build().

The branches themselves have to stay. The code suggests folding everything into one path, but the post-build handling really differs between API levels. On API 26 and later, a notification that ends up with a sound gets its own "alarm_" + msgType channel, is rebuilt with setChannelId, and then has DEFAULT_SOUND ORed into its defaults unconditionally. Below 26, DEFAULT_SOUND is ORed in only when notification.sound is null, because there the flag would override the chosen sound. Merging those two tails would either change behaviour on one side or need its own version check in the middle, so I leave them as they stand.

I also keep the channel ids exactly as they are: "alarm_id" for the base channel and "alarm_" followed by the raw file name for sound channels. Channels persist on the device, and users may have changed their settings. Renaming them, for example to use the resource id, would orphan the existing channels and reset those settings. The table keeps the file-name strings only for matching, and the channel id is still built from msgType.

The sound Uri is resolved once, right after the '#' split and before the branch, and both branches pass it to applyContent. getSoundUri returns null for a null msgType, so applyContent needs no null check of its own beyond choosing between setSound and setDefaults.

Take an example: a "msg" value that decodes to "Door#sound2.wav". Today msgType is "sound2.wav". On API 26 and later the builder gets setSound with "android.resource://" plus the package name plus "/" plus the value of R.raw.sound2. build() then gives a non-null notification.sound, so an "alarm_sound2.wav" channel is created with that sound and the notification is rebuilt on it. After the change, getSoundUri finds "sound2.wav" at index 1 of the name table, takes R.raw.sound2 from index 1 of the id table and builds the same Uri string. applyContent passes it to setSound, and everything after build() runs unchanged.

A second example is "Door#bell.wav". Today no branch matches and the chain falls through to setDefaults(DEFAULT_SOUND). notification.sound stays null, so on API 26 and later the notification stays on "alarm_id", and below 26 the DEFAULT_SOUND flag is ORed in. After the change the loop finds nothing, getSoundUri returns null, applyContent calls setDefaults, and the same tails follow. A message with no '#' leaves msgType null, and both old and new code take the default-sound path. A trailing '#' gives an empty msgType, which matches no name in either version, so it also gets the default sound.

Matching stays exact and case-sensitive through String.equals, as before, so "Sound1.WAV" still falls back to the default. The order of the builder calls inside applyContent is the order each branch uses today. setContentText still formats with the shared sDateFormat and getCurrentTimeZone at the moment of the call. Only the five resource-backed names produce a non-null sound, so the existing comment above build() ("setDefaults leaves notification.sound null, so the check below is true only for the five mapped sounds") stays true and needs no change. The comment that explained the five-name mapping inside the branch moves to the new helper, where the mapping now lives.

Nothing outside the class changes. onMessageReceived, onNewToken, UniChangeUTF, getCurrentTimeZone and the public constants keep their names and signatures. The test that drives the service through handleIntent still reaches sendNotification the same way. No new imports are needed, because Uri, PendingIntent, Notification and BitmapFactory are already imported.

I consider keeping the if/else chain and just moving it into the helper. That would still remove the duplication, but it keeps five copies of the Uri-building line that differ only in their literals. The table removes that as well, and it keeps each file name next to its resource, in the same order as the raw files.

A test should pin the mapping on both API levels. For each of sound1.wav to sound5.wav, the posted notification should carry the matching android.resource Uri below API 26. On API 26 and later the notification's channel id should be "alarm_" plus the file name, and that channel's sound should be the same Uri. For an unknown name and for a message without '#', the posted notification should have a null sound with DEFAULT_SOUND set, and on API 26 and later it should stay on "alarm_id". Checking that the title and content text match between the two API levels for the same input would guard against the two paths drifting apart again.

The risk in this rewrite is small and local. The main thing to check is that applyContent sets exactly what both old blocks set, and that no difference between the blocks is lost. Apart from the constructor and the post-build tail, the old blocks are character-for-character equivalent, so the merge only removes repetition.

@@ -49,6 +49,13 @@
 	 */
 	private SimpleDateFormat sDateFormat=new SimpleDateFormat("HH:mm:ss",Locale.US);
 	
+	/**
+	 * Sound file names a message may name after '#', and the raw resource each one plays; the two
+	 * tables line up by position, so a new sound needs one entry in each.
+	 */
+	private static final String[] SOUND_FILES = {"sound1.wav", "sound2.wav", "sound3.wav", "sound4.wav", "sound5.wav"};
+	private static final int[] SOUND_RES = {R.raw.sound1, R.raw.sound2, R.raw.sound3, R.raw.sound4, R.raw.sound5};
+	
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage)
 	{
@@ -133,6 +140,9 @@
 			 message_title = title;
 		}
 		
+		 // Resolved once so both API levels pick the same sound for the same message.
+		 Uri soundUri = getSoundUri(msgType);
+		 
 		 mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		 
 		 Intent intent = new Intent(this,MainActivity.class);
@@ -147,44 +157,7 @@
 			 mNotificationManager.createNotificationChannel(channel);
 
 			 Notification.Builder builder = new Notification.Builder(GCMNotificationIntentService.this, "alarm_id");
-			builder.setContentIntent(pi);
-			builder.setSmallIcon(R.drawable.ic_launcher);
-            builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
-
-			builder.setWhen(System.currentTimeMillis());
-			builder.setAutoCancel(true);
-
-			builder.setContentTitle(message_title);
-			builder.setContentText(sDateFormat.format(new Date())+" "+getCurrentTimeZone());
-            
-            // Only the five names sound1.wav to sound5.wav map to raw resources; any other name,
-            // or no name, falls back to the system default sound.
-            if(msgType!= null)
-            {
-            	if(msgType.equals("sound1.wav"))
-            	{
-            		builder.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/"+ R.raw.sound1));
-            	}else if(msgType.equals("sound2.wav"))
-            	{
-            		builder.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/"+ R.raw.sound2));
-            	}else if(msgType.equals("sound3.wav"))
-            	{
-            		builder.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/"+ R.raw.sound3));
-            	}else if(msgType.equals("sound4.wav"))
-            	{
-            		builder.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/"+ R.raw.sound4));
-            	}else if(msgType.equals("sound5.wav"))
-            	{
-            		builder.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/"+ R.raw.sound5));
-            	}else
-            	{
-            		builder.setDefaults(Notification.DEFAULT_SOUND);
-            	}
-            }
-            else
-            {
-            	builder.setDefaults(Notification.DEFAULT_SOUND);
-            }
+			 applyContent(builder, pi, message_title, soundUri);
 			
             // setDefaults leaves notification.sound null, so the check below is true only for the
             // five mapped sounds.
@@ -208,42 +181,7 @@
 		}
 		else{
 			Notification.Builder builder = new Notification.Builder(GCMNotificationIntentService.this);
-			builder.setContentIntent(pi);
-			builder.setSmallIcon(R.drawable.ic_launcher);
-            builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
-
-			builder.setWhen(System.currentTimeMillis());
-			builder.setAutoCancel(true);
-
-			builder.setContentTitle(message_title);
-			builder.setContentText(sDateFormat.format(new Date())+" "+getCurrentTimeZone());
-            
-            if(msgType!= null)
-            {
-            	if(msgType.equals("sound1.wav"))
-            	{
-            		builder.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/"+ R.raw.sound1));
-            	}else if(msgType.equals("sound2.wav"))
-            	{
-            		builder.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/"+ R.raw.sound2));
-            	}else if(msgType.equals("sound3.wav"))
-            	{
-            		builder.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/"+ R.raw.sound3));
-            	}else if(msgType.equals("sound4.wav"))
-            	{
-            		builder.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/"+ R.raw.sound4));
-            	}else if(msgType.equals("sound5.wav"))
-            	{
-            		builder.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/"+ R.raw.sound5));
-            	}else
-            	{
-            		builder.setDefaults(Notification.DEFAULT_SOUND);
-            	}
-            }
-            else
-            {
-            	builder.setDefaults(Notification.DEFAULT_SOUND);
-            }
+			applyContent(builder, pi, message_title, soundUri);
 
 			Notification notification = builder.build();
 			// Below API 26 the default sound would replace a chosen one.
@@ -254,6 +192,45 @@
 	}
 	
 	/**
+	 * Returns the resource Uri for one of the mapped sound file names. Only the names in
+	 * SOUND_FILES map to raw resources, matched exactly; any other name, or no name, gives null,
+	 * which means the system default sound is used.
+	 */
+	private Uri getSoundUri(String msgType)
+	{
+		if(msgType == null)
+			return null;
+		for (int i = 0; i < SOUND_FILES.length; i++) {
+			if(msgType.equals(SOUND_FILES[i]))
+				return Uri.parse("android.resource://" + this.getPackageName() + "/"+ SOUND_RES[i]);
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills in what every API level shares: tap target, icons, time, title, time-and-zone text and
+	 * sound. A null soundUri asks for the default sound through setDefaults, which leaves
+	 * notification.sound null after build().
+	 */
+	private void applyContent(Notification.Builder builder, PendingIntent pi, String title, Uri soundUri)
+	{
+		builder.setContentIntent(pi);
+		builder.setSmallIcon(R.drawable.ic_launcher);
+		builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
+
+		builder.setWhen(System.currentTimeMillis());
+		builder.setAutoCancel(true);
+
+		builder.setContentTitle(title);
+		builder.setContentText(sDateFormat.format(new Date())+" "+getCurrentTimeZone());
+
+		if(soundUri != null)
+			builder.setSound(soundUri);
+		else
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+	}
+	
+	/**
 	 * false asks for the standard-time name even during daylight saving, and SHORT gives the
 	 * abbreviated form.
 	 */
